Every time a card is bound to a commitment option, the adapter re-measures the screen and resets the card's width, even though the width depends only on the display, not the data. Cards should be sized once when created, and binding should only fill in data.

Today `setData` in the view holder does two unrelated jobs. It writes the commitment, balloon bonus, category, logo and click listener from the `TCSModel`. It also ends with a resize block. That block casts the context to `MainActivity`, reads the window's display metrics, and sets `mainView`'s width to half the screen minus 20 pixels. None of the resize inputs come from `data`, so every rebind of a recycled holder repeats the same measurement. Each rebind also calls `setLayoutParams`, which requests a new layout for a card whose size has not changed.

The natural home for that work is `onCreateViewHolder`, which runs once per inflated card. The adapter already holds `_mContext` there, the same context `setData` receives. I move the block into a small private method that takes the freshly inflated binding and call it just before the holder is constructed. I prefer this to putting it in the view holder's constructor, because the static holder would need the context passed in only for this. `setData` keeps `_mContext` because `ImageHelper.loadImage` still needs it. The comment about the `MainActivity` cast and the pixel arithmetic moves with the code, so it stays true.

Edge cases: the binding is inflated with the parent and `attachToRoot` false. That is the same inflation `setData` relies on now, so `mainView.getLayoutParams()` returns the same params it would return at bind time. If the context is not a `MainActivity`, the cast still fails with a ClassCastException. It now fails when the first card is created instead of when it is first bound, and for a fresh adapter those happen back to back. The callers construct the adapter, append with `updateData` and attach it, so nothing they do changes. A test should check that a created holder's `mainView` width equals half the display width minus 20 before any bind. It should also check that binding different models leaves that width alone.

Example: on a 1080-pixel-wide screen the width is 1080 / 2 - 20 = 520 both before and after the change. A row showing three options and scrolled back and forth today recomputes 520 on every bind. With the change it computes 520 once per created holder, and later binds only update text, logo and the listener.

@@ -48,7 +48,23 @@
     public HorizontalScrollAdapter.HorizontalScrollAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ItemTimeCommitmentSelectionBinding itemBinding = ItemTimeCommitmentSelectionBinding.inflate(layoutInflater, parent, false);
+        resizeCard(itemBinding);
         return new HorizontalScrollAdapter.HorizontalScrollAdapterViewHolder(itemBinding);
+    }
+
+    /**
+     * Sizes a freshly inflated card once, since the width depends only on the display and not on
+     * the bound TCSModel. The context is cast to MainActivity, so the adapter only works with that
+     * activity's context. Width is in raw pixels: on a 1080-pixel-wide screen, 1080 / 2 - 20 = 520,
+     * so each card takes a little under half the screen.
+     */
+    private void resizeCard(ItemTimeCommitmentSelectionBinding itemBinding) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((MainActivity) _mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        ViewGroup.LayoutParams layoutParams = itemBinding.mainView.getLayoutParams();
+        layoutParams.width = width / 2 - 20;
+        itemBinding.mainView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -96,17 +112,6 @@
             binding.btnTimeCommitment1.setOnClickListener(v -> {
                 _mListener.PilihSelected(data, levelName, true);
             });
-
-            // Resize block
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((MainActivity) _mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The context was cast to MainActivity just above, so binding only works with that
-            // activity's context. Width is in raw pixels: on a 1080-pixel-wide screen, 1080 / 2 -
-            // 20 = 520, so each card takes a little under half the screen.
-            int width = metrics.widthPixels;
-            ViewGroup.LayoutParams layoutParams = binding.mainView.getLayoutParams();
-            layoutParams.width = width / 2 - 20;
-            binding.mainView.setLayoutParams(layoutParams);
         }
 
     }
